The check-in result dialog handles larger reward lists poorly. When the number of rewards does not fill the last row of four, the leftover rewards sit against one side and the grid looks lopsided. Nothing limits how many rows the grid asks for, so a long list can squeeze the close and confirm buttons, which are the only ways out of this dialog. Please centre an incomplete last row. Grids of up to three rows should still show in full, while longer ones should stay at a bounded height and scroll, with a visible hint that more rewards follow.

The grid branch of bindData gives rvList a MyAdapter and a plain GridLayoutManager whose span is the list size below four and four otherwise. That is all the layout logic there is for several rewards. It works well while the rewards fit in one row, because the span then equals the item count and every column is occupied. It gets weaker as soon as a second row starts.

The first weakness is alignment. GridLayoutManager always fills a row from its start, so whatever remains after the last full row of four sits at the start edge. Five rewards give a full row and then one lonely cell at the side. The dialog window is positioned with Gravity.CENTER and its purpose is to present a result, so a row hanging to one side looks like a mistake.

The second weakness is height. Each additional four rewards add a row, and nothing in bindData bounds that. onCreate turns off both setCanceledOnTouchOutside and setCancelable, which leaves ivClose and btnCheckIn as the only exits. If rvList wraps its content, which is probably the case but depends on the layout resource, a long list competes with those two views for screen space. A user who cannot reach either of them is stuck in the dialog, so I want the grid to have a limit of its own.

Both problems belong to how the grid arranges and measures its rows, so I solve them in one place: a small private subclass of GridLayoutManager, nested in the dialog. bindData keeps choosing the column count as it does now, through minOf with a named maximum of four. Two rewards still give two columns, three give three, and anything from four upwards gives four.

For the centring I considered a SpanSizeLookup first, since that is the usual way to vary a grid row. It can make a cell wider, but it cannot leave empty columns before a cell, so a single leftover reward would depend on how the item layout aligns itself inside a wide span. An ItemDecoration could move the cells through its offsets, but those offsets are cached and would have to be computed from a width that may still change between measuring and layout. Overriding layoutDecoratedWithMargins avoids both problems, because it runs whenever a cell is placed and reads the layout manager's current width.

The shift is half the width of the empty columns. With four columns and a content width of 800 px, a column is 200 px wide. Today the fifth of five rewards is placed in the column from 0 to 200 px. With the new calculation there are three empty columns, so the shift is 800 * 3 / 8 = 300 px and the cell's column runs from 300 to 500 px, which is the middle. For seven rewards one column is empty, the shift is 100 px, and the three leftover cells move together.

Full rows must not move. When the item count is a multiple of the span, the remainder is zero and the shift is zero for every position. Otherwise only positions from itemCount minus the remainder onwards are shifted, so the rows above the last one keep the coordinates that GridLayoutManager computes. Grids of two or three rewards have a span equal to their count, so they also have no remainder and look as they do today.

Right-to-left layouts need attention, because there GridLayoutManager fills a row from the right and the empty columns are on the left. A positive shift would push the cells out of the grid, so the sign is reversed when isLayoutRTL() is true. The shift is applied equally to left and right, so a cell's width does not change.

For the height I cap the measurement instead of setting a fixed height on the view. A fixed value in dp would have to repeat the cell size that the adapter owns, and the two could drift apart. In setMeasuredDimension the cells are already laid out, so I can take the height of the first one, including decorations and margins, as the height of a row. If the grid needs more than three rows, I replace the height spec with an AT_MOST spec of three and a half rows plus the vertical padding, and let the superclass do the rest.

The half row is deliberate. If the limit fell exactly on a row boundary, the grid would look complete and a user might never try to scroll. A fourth row that is cut in half shows that more follows without new text or artwork. With rows of 200 px and no padding, twenty rewards ask for five rows, or 1000 px, under the present code. Under the new code they get 700 px and scroll. Twelve rewards need exactly three rows, so they still ask for 600 px, while thirteen need four rows and get 700 px instead of 800 px.

The cap must not enlarge the grid or override the parent. When the incoming height spec has a size limit, I use the smaller of that limit and my own, so a small screen still wins. When the spec is EXACTLY, I pass it through unchanged, because the layout has then already decided the height. A grid with no attached child also goes straight to the superclass, since there is no row to measure.

One consequence is that a roulette reward late in a long list may start below the visible part. I accept that, because the button label depends on hasRoulette, which onCreate sets by scanning the whole reward list and not from what is on screen. Opening the grid already scrolled to that reward would hide the first rewards instead, which seems a worse trade.

Callers are not affected in how they use the class. CheckInDialog constructs the dialog with a context and the result data and calls show(), and the constructor keeps those two parameters. MyPageTest only waits until the latest dialog is a CheckInSucceedDialog, which remains true. The new layout manager and its constants are private, so no other file can start to depend on them.

A test should lay the dialog out with a known width and compare the cell positions. For five rewards, the fifth cell's column should be centred in rvList, and for eight, both rows should start at the same edge. For the height, twelve rewards should show three full rows, while thirteen and twenty should both measure three and a half rows and be able to scroll to the last reward. A right-to-left run with five rewards is worth adding, because a wrong sign there would be easy to miss in an ordinary check.

@@ -1,6 +1,8 @@
 /*
  * Shows a result dialog after a check-in, with the streak count from CheckInResultBean.continuous
  * and its reward list, laid out either as one enlarged item or as a grid of up to four columns.
+ * RewardGridLayoutManager centres an incomplete last grid row and lets a grid of more than three
+ * rows scroll instead of growing further.
  * onCreate scans the rewards for type 6 to set hasRoulette, which then picks the button label and
  * decides whether a tap opens ActivityRoulette before dismissing. bindData chooses the single or
  * grid layout, and both paths share bindIcon to map reward types to images. The inner MyAdapter
@@ -10,9 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -32,6 +36,19 @@
     val info: CheckInResultBean
 ) : Dialog(mContext) {
 
+    private companion object {
+
+        /**
+         * Most columns the reward grid uses; further rewards go to the next row.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Most rows the reward grid shows completely. A grid with more rows than this scrolls.
+         */
+        const val MAX_FULL_ROWS = 3
+    }
+
     /**
      * Inflated at construction from the dialog's own inflater, so the views exist before onCreate
      * attaches them with setContentView.
@@ -46,6 +63,7 @@
         window!!.setWindowAttributes(Gravity.CENTER)
 
         // Both flags are off, so ivClose and btnCheckIn are the only ways to close the dialog.
+        // RewardGridLayoutManager limits the grid height so that a long list leaves them room.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -104,8 +122,9 @@
             } else {
                 binding.rvList.adapter = MyAdapter(context, list)
                 // The span equals the item count up to 4, e.g. 3 rewards give 3 columns, and 7
-                // rewards give 4 columns over two rows.
-                binding.rvList.layoutManager = GridLayoutManager(context, if (list.size < 4) list.size else 4)
+                // rewards give 4 columns over two rows, with the 3 cells of the second row centred.
+                binding.rvList.layoutManager =
+                    RewardGridLayoutManager(context, minOf(list.size, MAX_COLUMNS))
             }
         }
         binding.btnCheckIn.isSelected = true
@@ -227,4 +246,83 @@
      * Only carries the item binding so onBindViewHolder can reach llContent, ivGift and tvGift.
      */
     class VH(val binding: DialogItemCheckinResultBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Vertical grid for two or more rewards. It differs from GridLayoutManager in two ways: the
+     * cells of an incomplete last row are centred, and the measured height stops growing once
+     * there are more than MAX_FULL_ROWS rows.
+     */
+    private class RewardGridLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        /**
+         * Rows needed for all rewards, counting an incomplete last row as a whole one.
+         */
+        private val rowCount: Int
+            get() = (itemCount + spanCount - 1) / spanCount
+
+        /**
+         * Called for every cell that is placed, so the shift always uses the current width.
+         */
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Horizontal distance that centres the cell at position, or 0 if its row is full. E.g. 5
+         * rewards in 4 columns leave 3 columns empty, so the fifth cell moves by 1.5 columns.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val lastRowItems = itemCount % spanCount
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) return 0
+
+            val emptyColumns = spanCount - lastRowItems
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = contentWidth * emptyColumns / (2 * spanCount)
+            // Right-to-left rows fill from the right, so their empty columns are on the left.
+            return if (isLayoutRTL()) -shift else shift
+        }
+
+        /**
+         * Limits a grid of more than MAX_FULL_ROWS rows to that many rows plus half of the next
+         * one. The half row shows that the list can be scrolled.
+         */
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val firstChild = getChildAt(0)
+            val heightMode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was already decided by the layout and is left alone.
+            if (firstChild == null
+                || rowCount <= MAX_FULL_ROWS
+                || heightMode == View.MeasureSpec.EXACTLY
+            ) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+
+            // All cells have the same height, so the first one gives the height of a row.
+            val cellBounds = Rect()
+            getDecoratedBoundsWithMargins(firstChild, cellBounds)
+            val rowHeight = cellBounds.height()
+            var maxHeight = rowHeight * MAX_FULL_ROWS + rowHeight / 2 + paddingTop + paddingBottom
+
+            // The parent may offer even less than that.
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
